Requests built on this base class have no simple way to say how long they will wait for the server. A quick version check and a slow receipt upload are stuck with the same waiting behaviour. Let an individual request choose its own connect and read time limits, honoured whether or not debug logging is on. Requests that choose nothing should behave exactly as they do now.

getRestTemplate finishes by installing the message converters, calling applyDebugRequest and returning the template. Nothing there concerns time limits. With logging off, the template goes out with whatever request factory it arrived with. With extended logging or Constants.DEBUG on, the factory is replaced by an intercepting one around a buffering one around a bare SimpleClientHttpRequestFactory, which has no limits set either. A subclass could override getRestTemplate and install its own factory on the result, but in debug mode that would throw away the buffering the logging interceptor needs to read the body. The limits therefore have to be known here, where both variants are put together.

I want a setter on the request that takes a connect and a read limit in milliseconds, with both fields starting at -1 to mean "not chosen". Subclasses call getRestTemplate() at the moment they run the exchange, so values set in a constructor, or by whoever creates the request, are in place by then. A single helper builds the SimpleClientHttpRequestFactory and applies whichever limits are zero or more. The normal path installs that factory only when at least one limit is chosen, and the debug path wraps the same helper's result. The normal step has to come before applyDebugRequest, because the debug step installs its own factory and must have the last word.

The alternative is to adjust the factory the template already carries. That means checking its concrete type and casting, and a type I did not anticipate would silently ignore the limits. Using the simple factory, which debug mode already relies on, is more predictable. The cost is that a request choosing a limit may use a different HTTP client from one that does not, depending on what the parent class supplies; that is probably harmless but worth checking on the oldest supported Android version.

Take a request that asks for 5000 and 20000. Today there is nowhere to put those numbers: in debug mode the connection comes from a bare factory, and otherwise from the inherited one. Afterwards both modes open connections with a 5000 ms connect limit and a 20000 ms read limit. With -1 and 60000, only the read limit is applied and connecting keeps the platform default. With nothing set, the normal path skips the new step, and the debug path gets a simple factory with no limits, the same as now. Zero keeps its URLConnection meaning of waiting forever, so it counts as a choice and the comparison has to be >= 0 rather than > 0.

A read limit covers each wait for data, not the whole download, and the setter's comment should say so. Tests should pin down that an untouched request keeps its inherited factory with logging off, and that a local server which delays its answer past a short read limit makes the exchange fail both with logging off and with it on. How often a timed-out request is retried is probably decided by its retry policy, which I leave alone.

@@ -30,8 +30,22 @@
 
 public abstract class GOSpringAndroidSpiceRequest<RESULT> extends SpringAndroidSpiceRequest<RESULT> {
 
+    // In milliseconds; a negative value means the request has not chosen a limit.
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
+
     public GOSpringAndroidSpiceRequest(Class<RESULT> clazz) {
         super(clazz);
+    }
+
+    /**
+     * Sets how long this request waits, in milliseconds, to connect and for each read of the
+     * response. Zero waits forever, a negative value keeps the default. Call it before the request
+     * is executed.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     @Override
@@ -61,6 +75,12 @@
         // string converter and are not re-encoded by Jackson.
         rest.setMessageConverters(Lists.newArrayList(new HttpMessageConverter[]{sc, fc, jc, rc}));
 
+        // Without a chosen limit the template keeps the request factory it came with.
+        if (connectTimeout >= 0 || readTimeout >= 0) {
+            rest.setRequestFactory(createRequestFactory());
+        }
+
+        // Comes last, because logging installs its own request factory.
         applyDebugRequest(rest);
         return rest;
     }
@@ -73,8 +93,19 @@
 
             // Buffered so the logging interceptor can read the response body
             rest.setRequestFactory(new InterceptingClientHttpRequestFactory(
-                    new BufferingClientHttpRequestFactory(new SimpleClientHttpRequestFactory()), ris));
+                    new BufferingClientHttpRequestFactory(createRequestFactory()), ris));
         }
+    }
+
+    private SimpleClientHttpRequestFactory createRequestFactory() {
+        SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+        if (connectTimeout >= 0) {
+            factory.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout >= 0) {
+            factory.setReadTimeout(readTimeout);
+        }
+        return factory;
     }
 
     /**
